The location screen shows a marker on a map and nothing else, so someone who opens a shared location has to work out the address from nearby streets. Let the caller pass an optional address as a string extra named `curaddress`, next to `curlat` and `curlon`. When it has text, show it in a small bubble above the marker as soon as the screen opens. Tapping the marker should hide the bubble, and tapping again should bring it back. Long addresses must not cover the map. Callers that pass no address, or a blank one, should see the same screen as today.

The screen takes two numbers from its intent, `curlat` and `curlon`, stores them in `mCurLat` and `mCurLon`, and centers the map on that point at zoom 15. That is all it knows about the place. A caller that also has a readable address has no way to hand it over, because nothing here reads a text extra and no field holds one. The person looking at the map gets a marker and has to interpret it.

The gap starts at the input, so the change starts there too. I read a third extra, `curaddress`, right after the two coordinates and keep it in `mCurAddress`. The key follows the pattern of the existing pair, which makes it easy to guess for whoever builds the intent. I write it as a literal in the same place, since the coordinate keys are literals as well and a lone constant would look odd beside them.

The extra has to be optional. `getStringExtra` returns null when the key is absent, so I turn null into an empty string and trim everything else. After that, a missing address, an empty one and one made only of spaces all look the same, and a single `TextUtils.isEmpty` check decides whether there is anything to show. That avoids an empty white box floating over the marker when a caller passes a blank value.

For display I use the map SDK's own `InfoWindow`, which is tied to a `LatLng` and therefore follows the point when the user pans or zooms. A text view placed in the layout would be simpler to style, but it would sit at a fixed spot on the screen and need a layout resource to change as well. The activity title is another candidate, yet it is short, and it would lose the link between the text and the marker.

The bubble needs a vertical offset, or it would cover the marker it describes. The marker icon probably stands with its bottom edge on the point, which is the SDK's usual anchor, so raising the bubble by the icon's height puts it just above. I take that height from the bitmap already loaded for the marker instead of typing in a pixel number, because the mipmap differs by screen density. An icon 96 pixels high gives an offset of -96, and a smaller one on a coarser screen gives a smaller lift.

Take an intent with `curlat` 31.2, `curlon` 121.5 and `curaddress` set to " 18 Station Road ". Under the present lines the map centers on 31.2, 121.5 at zoom 15 and the text is ignored. Under the new lines the centering is the same, `mCurAddress` becomes "18 Station Road", and a bubble with that text appears above the point when the screen opens. One tap on the marker hides it and `mAddressShown` turns false; the next tap shows it again.

Now take the same coordinates without `curaddress`. Today the user sees the bare marker. With the change `mCurAddress` is an empty string, `loadAddressWindow` returns on its first check, no `InfoWindow` is created and no marker listener is registered. I register the listener only after that check on purpose: taps on a marker without an address keep whatever behavior the SDK gives them now, and existing callers notice nothing.

Long addresses need a limit. The text view is built in code, with a maximum width of two thirds of the screen and at most three lines, and the end is cut with an ellipsis. On a screen 1080 pixels wide that caps the bubble at 720 pixels. The padding is 8 dp, converted through `TypedValue`, so it comes to 24 pixels at a density of 3. Black text on a white background stays readable over the map and needs no new color or drawable resource.

For the tap I keep a small boolean, `mAddressShown`, and change it only in the two methods that show and hide the bubble. Asking the SDK whether a window is currently visible would rest on a call that may not exist in every version, while the flag depends only on what this class does itself. The listener returns true because the tap has been handled. It does not compare the tapped marker with `mMarker`, since the screen deals with a single location and probably never holds a second marker.

Hiding on a tap elsewhere on the map would be a natural extra, but I leave it out. It would need a second listener, and it would also close the bubble when somebody merely touches the map to look around. Tapping the marker is enough to uncover what lies underneath, and it gives one gesture for both directions. The bubble starts visible because the address is the reason the caller passed the extra.

On teardown `mMarker` is already cleared, and I clear `mAddressWindow` next to it, so the activity does not hold on to a window whose map view is gone. The header comment gets two more lines about the optional address, because it summarizes what the screen reads and shows. After a rotation the activity is probably recreated with the same intent, in which case the bubble comes back visible even if it had been hidden. I accept that, since saving such a small state is not worth more code.

A test should pin down the input handling first: no extra, an empty string and a string of spaces all lead to no bubble, and surrounding spaces are dropped from a real address. It should then check that the bubble is visible at the start, that one marker tap hides it and that a second tap restores it. Placement has to be checked on a device, on at least two densities and with an address longer than three lines, because the anchor of the icon is an assumption on my part. An intent with coordinates only should be opened as well, to confirm that it still shows just the marker.

@@ -3,15 +3,23 @@
  * the layout, then reads the latitude and longitude extras. It places a marker at that point and
  * centers the map on it at zoom 15. The MapView and its BaiduMap are shared fields that the
  * lifecycle callbacks forward to, and onDestroy tears them down.
+ * An optional address extra is shown in a bubble above the marker; tapping the marker hides the
+ * bubble or shows it again.
  */
 package com.lordera.qichechaoren_business.librarypublic.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -34,6 +42,9 @@
     private double mCurLat;
     private double mCurLon;
     private Marker mMarker;
+    private String mCurAddress;
+    private InfoWindow mAddressWindow;
+    private boolean mAddressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         // 0.
         mCurLat = getIntent().getDoubleExtra("curlat", 0);
         mCurLon = getIntent().getDoubleExtra("curlon", 0);
+        // The address is optional; a missing or blank one leaves the marker without a bubble.
+        String address = getIntent().getStringExtra("curaddress");
+        mCurAddress = address == null ? "" : address.trim();
     }
 
     private void initData() {
@@ -88,6 +102,56 @@
         mBaiduMap.animateMapStatus(mapStatusUpdate);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        loadAddressWindow(latLng, bitmapDescriptor.getBitmap().getHeight());
+    }
+
+    /**
+     * 在标记上方显示地址气泡，点击标记可隐藏或再次显示
+     */
+    private void loadAddressWindow(LatLng latLng, int markerHeight) {
+        if (TextUtils.isEmpty(mCurAddress)) {
+            return;
+        }
+        // The bubble is raised by the icon height so that it sits above the marker.
+        mAddressWindow = new InfoWindow(createAddressView(), latLng, -markerHeight);
+        showAddressWindow();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mAddressShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private TextView createAddressView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        TextView addressView = new TextView(this);
+        addressView.setText(mCurAddress);
+        addressView.setTextSize(14);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        // A long address wraps and is cut after three lines, so it does not cover the map.
+        addressView.setMaxWidth(metrics.widthPixels * 2 / 3);
+        addressView.setMaxLines(3);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
+        return addressView;
+    }
+
+    private void showAddressWindow() {
+        mBaiduMap.showInfoWindow(mAddressWindow);
+        mAddressShown = true;
+    }
+
+    private void hideAddressWindow() {
+        mBaiduMap.hideInfoWindow();
+        mAddressShown = false;
     }
 
     @Override
@@ -104,6 +168,7 @@
         if (mMarker != null) {
             mMarker = null;
         }
+        mAddressWindow = null;
         super.onDestroy();
     }
 
